The sub-event test claims that GrammarEncoder.getSubEvents lists the scene prefixes first and then each scene followed by its own primitives, but it only looks at the first three entries and the last one. The eight entries in between are never inspected. A result that puts all scenes ahead of all primitives, mixes up primitives between scenes, or reverses the prefix transitions still passes today. The test should check every entry's position and shape, so that the order the encoder promises is actually held in place.

The sub-event test builds the fixed three-scene sequence and calls GrammarEncoder.getSubEvents on it. It asserts the total of 3 + 4 + 3 + 2 entries. For prefixes 0 to 2 it checks only how many scenes and transitions each one has. For the last entry it checks the actors, the end time and that there is one primitive. That is all it checks. Entries 3 through 10, which are the part the test's name is about ("scenes each followed by its primitives"), are never read.

This makes the test weak in a specific way. Take an encoder that emits the three prefixes, then scenes 1, 2 and 3, then all six primitives in a row. It still returns twelve entries. The prefixes still have one, two and three scenes with zero, one and two transitions. The final entry is still scene 3's outside primitive with student and lab. Every assertion holds, even though the order the header describes is broken. The same goes for an encoder that gives prefix 2 its transitions as "before" then "next": the count is still 2 and nothing looks at the types. The "before" transition is not checked anywhere in this test.

The prefixes have a second gap. The loop confirms that prefix i has i+1 scenes, but not which scenes. A prefix made of scenes 2 and 3 instead of 1 and 2 has the right count and passes. The fixture gives each scene a different number of primitives (3, 2 and 1). Those counts are a cheap fingerprint for which scene sits at which position, so I can use them to pin the order without any new accessors.

I want each entry's expected shape written out, and I want it done with only the accessors the test already uses. Those are getScenes, getTransitions, getPrimitives, getActors, getToTime, and getType on a transition. Inside the prefix loop I add two nested loops. One compares the primitive count of scene s in prefix i against {3, 2, 1}. The other compares the type of transition t against the list "next", "before". With that, prefix 2 has to contain scenes 1, 2, 3 in order, with "next" and then "before".

For the middle entries I add two small static helpers beside the existing related and scene helpers. Each takes a label so a failure says which entry broke. The first checks that an entry stands for one whole scene: exactly one scene, no transitions, and the expected number of primitives. The second checks that an entry stands for one primitive: one scene, one primitive of the given class (tested with Class.isInstance), and an actor list equal to the two actors that primitive relates. Every assertion uses assertEquals and assertTrue, which the test already imports, and the messages follow the label style that assertEquals with a message supports.

I considered just listing the assertions inline instead of writing helpers. That would mean repeating the same three or four lines nine times, and the index-to-meaning mapping would be buried in them. With helpers, the body becomes a readable table: scene 1 at 3, its with, without and inside at 4 to 6, scene 2 at 7, its near and far at 8 and 9, scene 3 at 10, and its outside at 11. I also rewrite the comment above the size assertion to spell out that mapping, because the old wording only gave the totals.

I need to be careful about what the primitive helper assumes. The existing last-entry check compares getActors against Arrays.asList(student, lab), so cutting the actors down to the related pair is already established behaviour for a primitive entry, and I apply it to all six. In every pair in the fixture, the order in which related adds the actors matches their order in the sequence's actor list (mara before helmet, student before gear, group before helmet, and so on). The expected lists are therefore the same whichever ordering the encoder keeps. I do not assert the end time inside the helper. The existing comment ties "17:30" to the last entry, and I cannot be sure each earlier primitive carries the whole window, so that check stays on the last entry only.

For scene entries, I assert zero transitions and the scene's full primitive count. A single-scene sequence has nothing between scenes to join, and prefix 0 already shows that one scene pairs with zero transitions. The scene-level sub-event is probably built the same way, but that is the one assumption here that still has to hold against the encoder. If it does not hold, the failure message will name the entry.

The last-entry block keeps every check it has now. The actor comparison and the single-primitive count move into the primitive helper call for "scene 3 outside", which performs both and adds the ScenicOutside class check. The explicit "17:30" end-time assertion stays as it is. Nothing is loosened: the size assertion, the prefix scene and transition counts, and all of the last entry's checks survive unchanged or inside the helper.

Two examples under the new lines. First, the wrong order described above, with prefixes, then all scenes, then all primitives. Entry 4 would be scene 2, a one-scene sequence with two primitives, so "scene 1 with primitives" fails with expected 1 and actual 2. Today that same result passes. Second, prefix 2 with transitions "before", "next". Today it passes on the count of 2. Now it fails at "prefix 2 transition 0" with expected "next" and actual "before". The correct output (prefixes with scene counts 1, 2, 3 and primitive counts 3 / 3,2 / 3,2,1, then 3, with, without, inside, 7, near, far, 10, outside) passes every check.

The other two tests and the fixture are not touched. The header comment still describes what the test asserts, since it already says prefixes come first and each scene is followed by sequences for its primitives. No imports change, because List and Arrays are already imported and Class comes from java.lang.

@@ -46,6 +46,30 @@
     private static ScenicScene scene(ScenicActor[] actors, ScenicPrimitive... primitives) {
         return new ScenicScene(0, new Vector<ScenicActor>(Arrays.asList(actors)),
                                new Vector<ScenicPrimitive>(Arrays.asList(primitives)));
+    }
+
+    /**
+     * Checks that a sub-event stands for one whole scene: a single scene holding the given number
+     * of primitives and no transitions.
+     */
+    private static void assertSceneEntry(String label, ScenicSequence entry, int primitives) {
+        assertEquals(label + " scenes", 1, entry.getScenes().size());
+        assertEquals(label + " transitions", 0, entry.getTransitions().size());
+        assertEquals(label + " primitives", primitives, entry.getScenes().get(0).getPrimitives().size());
+    }
+
+    /**
+     * Checks that a sub-event stands for one primitive: a single scene holding only that primitive,
+     * of the given class, with the actors cut down to the two it relates.
+     */
+    private static void assertPrimitiveEntry(String label, ScenicSequence entry,
+                                             Class<? extends ScenicPrimitive> kind,
+                                             ScenicActor a1, ScenicActor a2) {
+        assertEquals(label + " scenes", 1, entry.getScenes().size());
+        assertEquals(label + " primitives", 1, entry.getScenes().get(0).getPrimitives().size());
+        assertTrue(label + " is a " + kind.getSimpleName(),
+                   kind.isInstance(entry.getScenes().get(0).getPrimitives().get(0)));
+        assertEquals(label + " actors", Arrays.asList(a1, a2), entry.getActors());
     }
 
     private ScenicSequence sequence() throws Exception {
@@ -118,19 +142,41 @@
         ScenicSequence seq = sequence();
         List<ScenicSequence> subEvents = GrammarEncoder.getSubEvents(seq);
 
-        // 3 prefixes, then scene 1 and its 3 primitives, scene 2 and its 2, scene 3 and its 1
+        // Entries 0 to 2 are the prefixes. Entry 3 is scene 1 and entries 4 to 6 its with, without
+        // and inside primitives; entry 7 is scene 2 and 8 and 9 its near and far; entry 10 is
+        // scene 3 and 11 its outside. That makes 3 + 4 + 3 + 2 entries.
         assertEquals(3 + 4 + 3 + 2, subEvents.size());
-        // Prefix i holds the first i+1 scenes and the i transitions between them; prefix 2, for
-        // example, has all three scenes and both transitions.
+        int[] primitivesPerScene = {3, 2, 1};
+        List<String> transitionTypes = Arrays.asList("next", "before");
+        // Prefix i holds the first i+1 scenes and the i transitions between them, in the order the
+        // sequence has them; prefix 2, for example, has all three scenes and both transitions.
         for (int i = 0; i < 3; i++) {
-            assertEquals(i + 1, subEvents.get(i).getScenes().size());
-            assertEquals(i, subEvents.get(i).getTransitions().size());
+            ScenicSequence prefix = subEvents.get(i);
+            assertEquals(i + 1, prefix.getScenes().size());
+            assertEquals(i, prefix.getTransitions().size());
+            for (int s = 0; s <= i; s++) {
+                assertEquals("prefix " + i + " scene " + s, primitivesPerScene[s],
+                             prefix.getScenes().get(s).getPrimitives().size());
+            }
+            for (int t = 0; t < i; t++) {
+                assertEquals("prefix " + i + " transition " + t, transitionTypes.get(t),
+                             prefix.getTransitions().get(t).getType());
+            }
         }
+        // Each scene comes before its own primitives, and the primitives keep the scene's order,
+        // each cut down to the two actors it relates.
+        assertSceneEntry("scene 1", subEvents.get(3), 3);
+        assertPrimitiveEntry("scene 1 with", subEvents.get(4), ScenicWith.class, mara, helmet);
+        assertPrimitiveEntry("scene 1 without", subEvents.get(5), ScenicWithout.class, student, gear);
+        assertPrimitiveEntry("scene 1 inside", subEvents.get(6), ScenicInside.class, mara, lab);
+        assertSceneEntry("scene 2", subEvents.get(7), 2);
+        assertPrimitiveEntry("scene 2 near", subEvents.get(8), ScenicNear.class, group, helmet);
+        assertPrimitiveEntry("scene 2 far", subEvents.get(9), ScenicFar.class, mara, student);
+        assertSceneEntry("scene 3", subEvents.get(10), 1);
         // The last entry covers scene 3's single outside primitive: only its two actors, the
         // sequence's end time and one primitive.
         ScenicSequence lastPrimitive = subEvents.get(subEvents.size() - 1);
-        assertEquals(Arrays.asList(student, lab), lastPrimitive.getActors());
+        assertPrimitiveEntry("scene 3 outside", lastPrimitive, ScenicOutside.class, student, lab);
         assertEquals("17:30", lastPrimitive.getToTime());
-        assertEquals(1, lastPrimitive.getScenes().get(0).getPrimitives().size());
     }
 }
